When activating a chained session fails, the failure is recorded, but the owner does nothing afterwards to update the session's row in the session list. The row can keep the state it had before the attempt, so a user sees a session that appears to be simply waiting. After any recorded activation failure, whether a check refused the launch or the launch itself went wrong, the row should be published again from the session's current state before the requester gets its answer. A problem while refreshing the row must not change that answer. Recorded error texts stay as they are.

A chained session can fail to activate in two phases. The first is in `evaluateAndMaybeActivate`, where the profile, route, workspace and directory checks each refuse the launch. The second is after the launch has run, when its work throws, reports that it did not launch, or returns another thread id. In all seven places the code calls `coordinator.recordActivationFailed` and then answers the waiter or waiters with false. None of these places publishes the session row afterwards.

That matters because this owner already publishes rows for sessions that are still waiting. The comment on the projection-based `publishWaitingSession` describes it as the refresh used by evaluate commands. So a session that is merely waiting gets a fresh row, while a session whose activation has just failed gets nothing from this class. The second case is the one where the user most needs the list to be current.

I assume `coordinator.recordActivationFailed` does what its name says, which is probably to write the event and report telemetry. It still has to be checked that it does not publish a row itself. If it did, the new refresh would be redundant, but it would still publish the current state.

The refresh belongs in one place directly behind the recording. A publish call at each of the seven sites would be easy to forget the next time somebody adds a check. I therefore want a private helper, `recordActivationFailedAndRefresh`, that takes only the error text and derives the thread id from `ref`. Two thin helpers sit on top of it: `rejectActivation` for the checks that hold a single waiter, and `settleFailedActivation` for the finish path that holds the shared list.

The two thin helpers differ for a good reason. At the checks no activation has been admitted for this waiter, so only that waiter must be answered. After a launch, everyone who joined the activation is waiting in the shared list, and `completeChainedSessionActivationWaiters(activated = false)` has to answer them all. One helper with an optional waiter would hide that difference.

The projection has to be read after the failure is recorded. `evaluateAndMaybeActivate` already holds a projection, and passing it along would be cheaper, but it was taken before the failure event and would publish the old state again. The helper therefore asks the event store for a new projection once the recording call has returned, and hands that one to `publishWaitingSession`.

That function accepts a fallback agent id and a fallback launch target id. I pass null for both. Creation registers the agent and the target before its first evaluation, so the registration can supply them, and evaluate commands have no fallbacks to offer. The finish path would otherwise have to carry these ids as extra state between commands, for no gain.

A row refresh is secondary to the answer, so it must not turn a plain false into an exception. Reading the projection can fail, so the helper catches that, logs a warning and returns, and the waiter is still completed with false. The comment on `publishWaitingSession` will also say that ordinary publishing failures are only logged. Control-flow exceptions are rethrown through `rethrowControlFlowException`, because swallowing them would break cancellation.

The order is record, refresh, then answer. A requester that receives false and immediately looks at the list then finds that the publish attempt has already been made. Answering first would leave a short window in which the caller knows about the failure and the row does not.

Take a session whose configured profile normalizes to null. Today the code records "native launch profile is unavailable", completes the waiter with false and returns. With the new lines, the same text is recorded, a new projection is read, the row is published from it, and the waiter still gets false. Only the publication in the middle is new.

Now take a launch result with `launched` false and no `error`. Today `error` becomes "launch failed", which is logged and recorded, and all activation waiters get false. Afterwards the log line and the recorded text are the same, and the row is refreshed before the waiters are answered. A result with the wrong thread id behaves alike, with "launch did not confirm the created thread id" as the recorded text.

The workspace check is a special case. If "workspace identity is unavailable" is recorded, the refresh may find no workspace to publish under either. The comment on `publishWaitingSession` says that it then returns without publishing. That is acceptable, because there is no list in which the row could be placed, and the failure is still recorded.

Some outcomes should stay outside this. A launch whose session is no longer waiting records no failure and simply yields false, so it needs no refresh here. I also leave successful activation alone, since the launched session probably publishes its own rows and a second source could compete with it. The constructor keeps its shape, so the coordinator can still build the owner with `ChainedSessionCommandOwner(this, ref)`.

Tests should pin down one check failure and each of the three launch failures: the recorded error text, one publication made after the recording, and a false answer. Another test should let the event store throw when the projection is read after the failure, and confirm that the waiter still gets false. A last one should have two requests share a failing launch, and confirm that both are answered after a single refresh. The header and function comments also need to mention the refresh, because they currently describe only the recording.

@@ -5,6 +5,8 @@
  * coroutine into a work slot. When that work ends, the slot's callback enqueues a
  * ChainedSessionActivationFinished command, so the result is applied on the loop. There it records
  * the activation, settles the shared activation waiters and releases pause waiters.
+ * An activation that fails, at one of the checks or in the launch itself, is recorded and the
+ * session row is then published again from a fresh projection before anyone is answered.
  * activationWork, activationWaiters and pauseWaiters are the state carried between these commands.
  */
 package com.intellij.air.backend.session.log
@@ -239,8 +241,8 @@
   /**
    * Runs a fixed sequence of gates, and each failing gate completes the waiter with false.
    * Unresolved predecessors just leave the session waiting, while profile, route, workspace and
-   * directory failures are recorded as activation failures. A waiter arriving while activation is
-   * active joins that activation instead of starting another.
+   * directory failures are recorded as activation failures and refresh the session row. A waiter
+   * arriving while activation is active joins that activation instead of starting another.
    */
   private fun evaluateAndMaybeActivate(
     entryPoint: AgentEntryPoint,
@@ -289,12 +291,7 @@
     val configuredProfile = created.launchProfile ?: launchProfile
     val normalizedProfile = configuredProfile?.let(::chainedSessionProfileOrNull)
     if (normalizedProfile == null) {
-      coordinator.recordActivationFailed(
-        pathKey = ref.pathKey,
-        threadId = threadId,
-        error = "native launch profile is unavailable",
-      )
-      waiter.complete(false)
+      rejectActivation(waiter, "native launch profile is unavailable")
       return
     }
     // A profile that survived normalization is assumed to yield a route; otherwise this throws and
@@ -312,26 +309,19 @@
     // Both the agent and the target must equal the profile's route, or activation is refused and
     // recorded as failed.
     if (agentId != launchRoute.agentId || launchTargetId != launchRoute.targetId) {
-      coordinator.recordActivationFailed(
-        pathKey = ref.pathKey,
-        threadId = threadId,
-        error = "native launch profile does not match the waiting session",
-      )
-      waiter.complete(false)
+      rejectActivation(waiter, "native launch profile does not match the waiting session")
       return
     }
     // The workspace from registration is preferred; otherwise it is derived from the project path
     // of the path key.
     val workspaceId = created.workspaceId ?: sessionWorkspaceIdFromBackendPathOrNull(ref.pathKey.projectPath)
     if (workspaceId == null) {
-      coordinator.recordActivationFailed(ref.pathKey, threadId, "workspace identity is unavailable")
-      waiter.complete(false)
+      rejectActivation(waiter, "workspace identity is unavailable")
       return
     }
     val projectDirectory = parseAirPathOrNull(ref.pathKey.projectPath)?.normalize()
     if (projectDirectory == null) {
-      coordinator.recordActivationFailed(ref.pathKey, threadId, "project directory is unavailable")
-      waiter.complete(false)
+      rejectActivation(waiter, "project directory is unavailable")
       return
     }
     val activationRequest = ChainedSessionActivationRequest(
@@ -373,8 +363,57 @@
   }
 
   /**
-   * Refresh used by evaluate commands: it returns without publishing when no registration, agent
-   * id, target id or workspace can be resolved, and publishes under the normalized workspace path.
+   * Refuses an activation before any work is admitted: only the given waiter is answered, because
+   * nobody else can have joined an activation that never started.
+   */
+  private fun rejectActivation(waiter: ChainedSessionActivationWaiter, error: String) {
+    recordActivationFailedAndRefresh(error)
+    waiter.complete(false)
+  }
+
+  /**
+   * Settles an admitted activation whose launch failed: every waiter that shares the activation is
+   * answered with false.
+   */
+  private fun settleFailedActivation(error: String) {
+    recordActivationFailedAndRefresh(error)
+    completeChainedSessionActivationWaiters(activated = false)
+  }
+
+  /**
+   * Records one failed activation and then publishes the session row again. The projection is read
+   * after the failure is recorded, so the row is built from the state that includes it. A failure
+   * to read it is only logged, so the waiters still get their answer.
+   */
+  private fun recordActivationFailedAndRefresh(error: String) {
+    val threadId = SessionId(ref.localSessionId.value)
+    coordinator.recordActivationFailed(
+      pathKey = ref.pathKey,
+      threadId = threadId,
+      error = error,
+    )
+    val projection = try {
+      coordinator.eventStore(ref.pathKey)
+        .projection(threadId, "chained-activation-failed-rich-projection")
+    } catch (throwable: Throwable) {
+      rethrowControlFlowException(throwable)
+      LOG.warn("Failed to read chained session ${ref.localSessionId.value} after failed activation", throwable)
+      return
+    }
+    // No fallbacks are needed: creation registers the agent and target ids before its first
+    // evaluation, and evaluate commands have none to offer.
+    publishWaitingSession(
+      projection = projection,
+      fallbackAgentId = null,
+      fallbackLaunchTargetId = null,
+    )
+  }
+
+  /**
+   * Refresh used by evaluate commands and after a recorded activation failure: it returns without
+   * publishing when no registration, agent id, target id or workspace can be resolved, and
+   * publishes under the normalized workspace path. Publishing failures other than control-flow
+   * exceptions are only logged.
    */
   private fun publishWaitingSession(
     projection: SessionProjection,
@@ -437,12 +476,9 @@
         LOG.warn("Failed to activate chained session ${ref.localSessionId.value}", throwable)
         // The recorded error is the exception message, or the exception class name when the
         // message is null or blank.
-        coordinator.recordActivationFailed(
-          pathKey = ref.pathKey,
-          threadId = SessionId(ref.localSessionId.value),
+        settleFailedActivation(
           error = throwable.message?.takeIf(String::isNotBlank) ?: throwable::class.java.name,
         )
-        completeChainedSessionActivationWaiters(activated = false)
         return
       }
       when (outcome) {
@@ -473,23 +509,20 @@
 
   /**
    * Activation counts only if the launch started, returned this owner's thread id, and the
-   * projection still shows a waiting chained session. The first two cases record a failure; a
-   * session no longer waiting just yields false.
+   * projection still shows a waiting chained session. The first two cases record a failure and
+   * refresh the session row; a session no longer waiting just yields false.
    */
   private fun applyActivationResult(result: AgentPromptLaunchResult) {
     val threadId = SessionId(ref.localSessionId.value)
     if (!result.launched) {
       val error = result.error?.name ?: "launch failed"
       LOG.warn("Chained session ${ref.localSessionId.value} launch did not start: $error")
-      coordinator.recordActivationFailed(ref.pathKey, threadId, error)
-      completeChainedSessionActivationWaiters(activated = false)
+      settleFailedActivation(error)
       return
     }
     if (result.threadId != ref.localSessionId.value) {
       LOG.warn("Chained session ${ref.localSessionId.value} launch returned thread id ${result.threadId}")
-      val error = "launch did not confirm the created thread id"
-      coordinator.recordActivationFailed(ref.pathKey, threadId, error)
-      completeChainedSessionActivationWaiters(activated = false)
+      settleFailedActivation("launch did not confirm the created thread id")
       return
     }
     if (!coordinator.eventStore(ref.pathKey)
